The title screen class repeats itself in three spots. Each of the three buttons is built with the same eight-line block, differing only in position and tag. Each branch of the click handler repeats the same texture reset, scene switch and scene-list append, with only the scene type differing. The show-all and hide-all helpers are two copies of one loop. Adding or moving a button, or changing how a transition is performed, means editing several near-identical copies that can drift apart. The screen must look and behave exactly as it does now, with less repetition.

Today `init()` builds the start, help and ranking buttons with three copies of the same sequence. Each copy fetches a `ButtonSprite` from `button_up.png` and `button_down.png`, sets z-index 1, sets a position and a tag, sets `this` as the click listener, attaches the sprite and registers its touch area. Only the coordinates (447,213), (273,231), (622,231) and the tags 0, 1, 2 differ. The tags are bare literals that must match the `case 0`, `case 1` and `case 2` labels in `onClick`, and only a comment ties the two together.

`onClick` repeats itself in a similar way. Every case calls `resetAllTexture()`, constructs a scene, passes it to `getEngine().setScene` and then to `appendScene`. Only the constructor differs. The two visibility helpers are identical loops over the direct children, except for the boolean passed to `setVisible`.

For the buttons I want one private method that takes x, y and the tag and performs the whole sequence. `init()` then calls it three times, in the same order as now. The attach order matters a little, because `sortChildren()` runs afterwards and the buttons share z-index 1. Keeping start, help, ranking as the calling order keeps the child order identical. The tags become named private constants, so the call sites in `init()` and the case labels in `onClick` use the same names instead of matching literals. The constants are `static final int`, so they are compile-time constants and valid as switch labels. The comment that explained the tag meanings moves to the constants.

`onClick` is the delicate part because of ordering. Textures are reset before the new scene's constructor runs, and that constructor probably loads its own textures through the resource util. That rules out the tempting approach of passing an already-built scene into a shared transition helper: the scene would be constructed first and its textures thrown away by the reset. Instead, the handler first hides the ad view unconditionally, as it does today. It then returns early for any tag that is not one of the three known values, so an unknown tag still hides the ad and does nothing else. Next it resets the textures once, picks the constructor in a switch, and finally calls `setScene` and `appendScene` once. The switch handles start and help explicitly and leaves ranking to `default`. The guard above guarantees that only ranking can reach `default`, and because every branch, `default` included, assigns `scene`, the compiler can see that it is definitely assigned.

The visibility helpers keep their public names, because the activity calls `setVisibleAll()` on the current scene cast to `InitialScene`. Both delegate to a private method that takes the boolean and loops over `getChildCount()` children exactly as before. The remark that only direct children change still holds, so it moves with the loop.

Two clicks show the behaviour is unchanged. A click on the help button, tag 1, today runs `goneAdView(true)`, `resetAllTexture()`, `new HelpScene(...)`, `setScene`, `appendScene`. Afterwards it passes the guard, since 1 equals `TAG_HELP`, and runs the same five calls in the same order. A sprite with some other tag, say 5, today hides the ad, falls into `default` and breaks. Afterwards it hides the ad and fails the guard, because 5 matches none of the three constants, so it returns without resetting textures. That is the same outcome.

Nothing outside the class needs to change. The constructor, `init()`, `onClick`, `setVisibleAll()` and `setInvisibleAll()` keep their signatures, and the new members are private. The header comment still describes the behaviour correctly: three buttons sharing one image pair, tagged 0, 1 and 2, with a click hiding the ad, resetting textures and switching scenes. `setPosition` takes floats, so passing the ints through float parameters changes nothing.

The existing start test only checks that the first scene is an `InitialScene`, and that stays true. A useful extra test would click each of the three buttons and assert the resulting scene type, `MainScene`, `HelpScene` or `RankingScene`. It would also check that the scene count on the activity grows by one, and that toggling `setInvisibleAll()` then `setVisibleAll()` leaves every direct child visible.

@@ -16,6 +16,15 @@
  *
  */
 public class InitialScene extends KeyListenScene implements ButtonSprite.OnClickListener {
+
+	// Tags steer onClick: start opens the main scene, help the help scene,
+	// ranking the ranking scene.
+	/** スタートボタンのタグ. */
+	private static final int TAG_START = 0;
+	/** 説明ボタンのタグ. */
+	private static final int TAG_HELP = 1;
+	/** ランキングボタンのタグ. */
+	private static final int TAG_RANKING = 2;
 
 	/**
 	 * コンストラクタ.
@@ -48,34 +57,11 @@
 		buttonName.setPosition(298, 262);
 		this.attachChild(buttonName);
 		// スタートボタン
-		ButtonSprite btnStart = this.getBaseActivity().getResourceUtil()
-				.getButtonSprite("button_up.png", "button_down.png");
-		btnStart.setZIndex(1);
-		btnStart.setPosition(447, 213);
-		// Tags steer onClick: 0 opens the main scene, 1 help, 2 ranking.
-		btnStart.setTag(0);
-		btnStart.setOnClickListener(this);
-		this.attachChild(btnStart);
-		this.registerTouchArea(btnStart);
-
+		attachButton(447, 213, TAG_START);
 		// 説明ボタン
-		ButtonSprite btnHelp = this.getBaseActivity().getResourceUtil()
-				.getButtonSprite("button_up.png", "button_down.png");
-		btnHelp.setZIndex(1);
-		btnHelp.setPosition(273, 231);
-		btnHelp.setTag(1);
-		btnHelp.setOnClickListener(this);
-		this.attachChild(btnHelp);
-		this.registerTouchArea(btnHelp);
+		attachButton(273, 231, TAG_HELP);
 		// ランキングボタン
-		ButtonSprite btnRank = this.getBaseActivity().getResourceUtil()
-				.getButtonSprite("button_up.png", "button_down.png");
-		btnRank.setZIndex(1);
-		btnRank.setPosition(622, 231);
-		btnRank.setTag(2);
-		btnRank.setOnClickListener(this);
-		this.attachChild(btnRank);
-		this.registerTouchArea(btnRank);
+		attachButton(622, 231, TAG_RANKING);
 		// zIndexの順でソート
 		this.sortChildren();
 	}
@@ -94,49 +80,60 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		KeyListenScene scene;
 		// The ad view is hidden on every click, unknown tags included.
 		this.getBaseActivity().goneAdView(true);
-		switch (pButtonSprite.getTag()) {
-		case 0:
+		int tag = pButtonSprite.getTag();
+		if (tag != TAG_START && tag != TAG_HELP && tag != TAG_RANKING) {
+			return;
+		}
+		// 遷移先のシーンを生成する前にテクスチャを破棄
+		ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
+		KeyListenScene scene;
+		switch (tag) {
+		case TAG_START:
 			// メイン画面の遷移
-			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
 			scene = new MainScene(this.getBaseActivity());
-			this.getBaseActivity().getEngine().setScene(scene);
-			this.getBaseActivity().appendScene(scene);
 			break;
-		case 1:
+		case TAG_HELP:
 			// ヘルプ画面の遷移
-			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
 			scene = new HelpScene(this.getBaseActivity());
-			this.getBaseActivity().getEngine().setScene(scene);
-			this.getBaseActivity().appendScene(scene);
 			break;
-		case 2:
+		default:
 			// ランキング画面の遷移
-			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
 			scene = new RankingScene(this.getBaseActivity());
-			this.getBaseActivity().getEngine().setScene(scene);
-			this.getBaseActivity().appendScene(scene);
-			break;
-
-		default:
 			break;
 		}
+		this.getBaseActivity().getEngine().setScene(scene);
+		this.getBaseActivity().appendScene(scene);
 	}
 
 	/** シーン内すべての要素を非表示. */
 	public void setInvisibleAll() {
-		// Only direct children change; nested entities keep their own flag.
-		for(int i = 0; i < this.getChildCount(); i++){
-			this.getChildByIndex(i).setVisible(false);
-		}
+		setVisibleChildren(false);
 	}
 
 	/** シーン内すべての要素を表示. */
 	public void setVisibleAll() {
+		setVisibleChildren(true);
+	}
+
+	/** シーン直下の要素の表示状態を一括設定. */
+	private void setVisibleChildren(boolean visible) {
+		// Only direct children change; nested entities keep their own flag.
 		for(int i = 0; i < this.getChildCount(); i++){
-			this.getChildByIndex(i).setVisible(true);
+			this.getChildByIndex(i).setVisible(visible);
 		}
 	}
+
+	/** ボタンを生成してシーンに登録. */
+	private void attachButton(float x, float y, int tag) {
+		ButtonSprite button = this.getBaseActivity().getResourceUtil()
+				.getButtonSprite("button_up.png", "button_down.png");
+		button.setZIndex(1);
+		button.setPosition(x, y);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		this.attachChild(button);
+		this.registerTouchArea(button);
+	}
 }
